The shared Hilt base activity only works for BranchContactActivity: any other subclass fails with a ClassCastException while it is being constructed. Other screens should be able to extend this base and supply their own injection step. BranchContactActivity must behave exactly as it does today.

Today the only constructor passes its inflater and view model class to BaseViewModelActivity. It then registers `new BranchContactInjector((BranchContactActivity)this)` as the context-available listener. The existing comment already states the consequence: every subclass must be a BranchContactActivity, and any other subclass throws during construction. So the base class gives a generic `generatedComponent` and a Hilt-backed `getDefaultViewModelProviderFactory`, yet a second activity cannot reuse it.

I could make the injector choice an overridable method that the constructor calls. That would run subclass code before the subclass is initialised, which is a known trap. I could also relax the cast, but BranchContactInjector takes a BranchContactActivity and it is not mine to change here. The clean option is a second constructor that accepts a Kotlin `Function1` from this activity to an `OnContextAvailableListener`. The file already imports `Function1`, and a Kotlin subclass can pass a lambda. It calls `super(...)` and then registers whatever the factory returns. I could chain the old constructor to the new one by passing a lambda that casts its own argument, because such a lambda does not use `this` in the `this(...)` argument. The old two-argument constructor nonetheless stays as it is, with its cast, and BranchContactActivity keeps compiling and injecting unchanged.

The factory receives `this` before subclass fields are initialised. That is the same escape the current constructor already has with BranchContactInjector, so it adds no new risk. The listener only acts later, when a context becomes available. The header comment and the cast comment both describe "the constructor" as always registering a BranchContactInjector, so I am correcting them. The change needs one new import for `OnContextAvailableListener` from androidx.activity, which `addOnContextAvailableListener` already depends on. A test should confirm two things: a non-BranchContactActivity subclass built with the three-argument constructor has its listener called once, and BranchContactActivity still ends up with `injected` set to true.

Example: a Kotlin `class OtherActivity : HiltViewModelActivity<B, VM>(inflate, VM::class)` throws ClassCastException at construction today. Under the new constructor, `HiltViewModelActivity<B, VM>(inflate, VM::class, { a -> OtherInjector(a) })` constructs normally and registers `OtherInjector`. `BranchContactActivity(inflate, DashboardViewModel::class)` still registers BranchContactInjector, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds Hilt component creation, injection and view model factories to
- * BaseViewModelActivity. The constructor registers a BranchContactInjector, which later calls
+ * BaseViewModelActivity. The two-argument constructor registers a BranchContactInjector (the
+ * three-argument one registers a listener built by the given factory), which later calls
  * generatedComponent; that call builds the ActivityComponentManager on first use and returns its
  * component. getDefaultViewModelProviderFactory wraps the superclass factory so view models come
  * from Hilt's default activity factory.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,8 +56,18 @@
 
    public HiltViewModelActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater, KClass<VM> viewModelClass) {
       super(bindingInflater, viewModelClass);
-      // The cast requires every subclass to be a BranchContactActivity; any other subclass throws
-      // ClassCastException during construction.
+      // The cast requires the subclass to be a BranchContactActivity; any other subclass throws
+      // ClassCastException here and must use the constructor that takes an injector factory.
       this.addOnContextAvailableListener(new BranchContactInjector((BranchContactActivity)this));
    }
+
+   /**
+    * For subclasses other than BranchContactActivity: the factory receives this activity and
+    * returns the listener that performs injection once a context is available.
+    */
+   public HiltViewModelActivity(Function1<? super LayoutInflater, ? extends VB> bindingInflater, KClass<VM> viewModelClass,
+         Function1<? super HiltViewModelActivity<VB, VM>, ? extends OnContextAvailableListener> injectorFactory) {
+      super(bindingInflater, viewModelClass);
+      this.addOnContextAvailableListener(injectorFactory.invoke(this));
+   }
 }
